When sign-in fails, the login screen shows an alert explaining why, for example asking the user to check the login and password. If the user rotates the device or briefly leaves the app before reading it, the message is gone for good. Leaving the screen dismisses the alert, and a recreated screen does not bring it back. The last alert should reappear when the user returns to the screen or after a configuration change, until the user closes it. Alerts the user has already closed must not come back.

Right now `showAlertDialog` checks the static `isActive` flag on the calling thread. It then posts a runnable that builds an `AlertDialog` from the title, message and button text it was given, shows it, and keeps the result in the `alertDialog` field. The only thing that field is used for afterwards is `onStop`, which dismisses the dialog along with the progress dialog. Nothing records what the alert said. Once it is dismissed, the content is lost.

That gives two paths where a user misses the error. The first is leaving the app with the alert up, for instance to check a password in a password manager. `onStop` dismisses the alert. When the activity comes back through `onStart` and `onResume`, nothing re-shows it, so the user is back on the form with no idea why sign-in failed. The second is rotation. `onStop` runs, the activity is destroyed and recreated, and the new instance starts with fresh fields, so the alert disappears there too. Errors such as the "please check login and password" message from `ActivityClickListener`, and whatever `LoginErrorCallback` reports from the server, are exactly what the user needs to read.

I want the activity to remember the alert it is showing and keep that memory until the user closes it. To do that I'll add a small piece of state: a boolean `alertPending` plus the title, message and button text. I use a boolean rather than relying on a null message, because a caller could legitimately pass a null or empty title. I only want to know whether an alert is outstanding, not interpret its contents.

Building the dialog moves into a private `buildAlertDialog(Context)` that reads the stored fields. `showAlertDialog` keeps its signature and its early return on `!isActive`. Its runnable now stores the three strings, sets `alertPending`, and calls the builder with the context the caller passed. Callers keep passing the activity or another context exactly as today, and the dialog looks the same: same style, same negative button with no click handler.

The important part is telling "the user closed it" apart from "the system hid it". After `show()`, the builder attaches an `OnDismissListener`. The listener clears the pending state only if the dismissed dialog is still the one held in `alertDialog`. That covers the close button, the back key and a touch outside, which all go through dismiss. The identity check matters when alerts stack: `showAlertDialog` never checks whether one is already up, so two errors in a row give two dialogs. Only the newest is remembered, and closing the older one must not wipe the newer one's state.

`onStop` still dismisses `alertDialog`, but first it detaches the listener with `setOnDismissListener(null)`. That way the system-driven dismissal does not count as the user closing it. I considered hiding the dialog instead of dismissing it, but a hidden dialog still holds the window. It would also leak across a recreation, so keeping today's dismiss and rebuilding later is safer. I'll update the comment above that block, which currently says only that both dialogs are dismissed but the fields keep their references.

Re-showing happens in `onResume`, after `super.onResume()`. If `alertPending` is set and there is no showing dialog (`alertDialog` is null or `!isShowing()`), it calls `buildAlertDialog(this)`. This one spot covers both paths. After a stop and restart, `alertDialog` still points at the dismissed dialog, `isShowing()` is false, and the alert is rebuilt. After a recreation the field is null and the alert is rebuilt. When the activity is only paused, say by a system overlay, the dialog is still showing, so nothing is duplicated. The re-shown dialog gets a fresh dismiss listener, so closing it clears the state as usual.

For recreation, I'll override `onSaveInstanceState` to write the pending flag and the three strings under private keys. `onCreate` restores them when the bundle says an alert was pending. On newer platform levels `onSaveInstanceState` runs after `onStop`, and on older ones before it. Because `onStop` no longer clears the state, the strings are intact either way. Restoring happens right after the listeners are attached in `onCreate`, and the dialog itself waits for `onResume`. So `onCreate` does not show a window before the activity is started, and the existing `isActive` handling there is untouched.

Take an example. A user taps sign-in with an empty password, `ActivityClickListener` calls `showAlertDialog("", <check login text>, <close text>, profile)`, and then the user rotates the phone. Today the old instance's `onStop` dismisses the alert and the new instance shows the bare form. With the change, the old instance saves `alertPending` as true with title "", the message and the close text. The new instance restores them, and its `onResume` shows the same alert. A second example: the user taps the close button and then rotates. The dismiss listener sees `alertDialog == dismissed`, clears the flag and the strings, the bundle stores `alertPending` as false, and nothing reappears.

Some edge cases stay as they are. If `showAlertDialog` is called while `isActive` is false, it still returns early and nothing is remembered. That guard belongs to the helper's existing contract, and background callbacks rely on it to drop messages for a stopped screen. If the runnable fires after `onStop` because the check passed just before, the dialog shows on a stopped activity as it does today. It is also marked pending, so after `onResume` the `isShowing()` check avoids a duplicate if it survived. The progress dialog is left alone. Its lifecycle is driven by `DismissProgressTask` and the login callbacks, and re-showing a spinner for a request that may already be finished would be wrong.

The change needs `android.content.DialogInterface` for the listener type, which is the only new import. The Bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with view state that `AppCompatActivity` saves. No public name changes. `alertDialog`, `progressDialog`, the view fields, `isActive`, `postIfActive` and `showAlertDialog` keep their types and signatures, so the click listeners, callbacks and the existing test compile and behave as before.

A test should pin down three things. First, an alert shown through `showAlertDialog` is showing again after a recreation, with the same message. Second, an alert closed by its button does not come back after a recreation or a stop and resume. Third, when two alerts are shown back to back, closing the first leaves the second remembered. A stop-and-resume case without recreation should also check that exactly one dialog is showing afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +37,21 @@
 	public SyncQueueManager serverApi = SyncQueueManager.instance;
 	public AppSettings userProfile = AppSettings.getInstance();
 
+	private static final String STATE_ALERT_PENDING = "profile_login_alert_pending";
+	private static final String STATE_ALERT_TITLE = "profile_login_alert_title";
+	private static final String STATE_ALERT_MESSAGE = "profile_login_alert_message";
+	private static final String STATE_ALERT_BUTTON = "profile_login_alert_button";
+
+	// The last alert shown; it comes back after onStop or a recreation until the user closes it.
+	private boolean alertPending = false;
+	private String pendingAlertTitle;
+	private String pendingAlertMessage;
+	private String pendingAlertButton;
+
 	/**
 	 * The isActive check runs on the calling thread. The dialog is built later on the UI thread
-	 * with the given context and stored so onStop can dismiss it.
+	 * with the given context and stored so onStop can dismiss it; its text is remembered so
+	 * onResume can show it again until the user closes it.
 	 */
 	public final void showAlertDialog(String title, String message, String buttonTitle, Context context) {
 		if (!ProfileLoginActivity.isActive) {
@@ -46,13 +59,33 @@
 		}
 		runOnUiThread(new Runnable(){
 			public void run() {
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-				dialogBuilder.setTitle(title);
-				dialogBuilder.setMessage(message);
-				dialogBuilder.setNegativeButton(buttonTitle, null);
-				alertDialog = dialogBuilder.show();
+				pendingAlertTitle = title;
+				pendingAlertMessage = message;
+				pendingAlertButton = buttonTitle;
+				alertPending = true;
+				buildAlertDialog(context);
 			}
 		});
+	}
+
+	private void buildAlertDialog(Context context) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+		dialogBuilder.setTitle(pendingAlertTitle);
+		dialogBuilder.setMessage(pendingAlertMessage);
+		dialogBuilder.setNegativeButton(pendingAlertButton, null);
+		AlertDialog dialog = dialogBuilder.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// Only the newest alert is remembered; closing an older one keeps it.
+				if (alertDialog == dismissed) {
+					alertPending = false;
+					pendingAlertTitle = null;
+					pendingAlertMessage = null;
+					pendingAlertButton = null;
+				}
+			}
+		});
+		alertDialog = dialog;
 	}
 
 	@Override
@@ -74,6 +107,13 @@
 		passwordField = findViewById(R.id.profile_password);
 		signInButton.setOnClickListener(new ActivityClickListener(this));
 		restorePasswordLink.setOnClickListener(new MultiActionClickListener(this));
+		// A restored alert is only remembered here; onResume shows it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_PENDING, false)) {
+			alertPending = true;
+			pendingAlertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+			pendingAlertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+			pendingAlertButton = savedInstanceState.getString(STATE_ALERT_BUTTON);
+		}
 		// Raised only at the end of onCreate, after the views and listeners are set up; onResume
 		// raises it again on each return.
 		isActive = true;
@@ -96,12 +136,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_PENDING, alertPending);
+		if (alertPending) {
+			outState.putString(STATE_ALERT_TITLE, pendingAlertTitle);
+			outState.putString(STATE_ALERT_MESSAGE, pendingAlertMessage);
+			outState.putString(STATE_ALERT_BUTTON, pendingAlertButton);
+		}
+	}
+
+	@Override
 	public void onStop() {
-		// Both dialogs are dismissed, but the fields keep their references.
+		// Both dialogs are dismissed, but the fields keep their references. The alert's dismiss
+		// listener is detached first so the remembered alert survives and onResume shows it again.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 		if (alertDialog != null) {
+			alertDialog.setOnDismissListener(null);
 			alertDialog.dismiss();
 		}
 		isActive = false;
@@ -112,5 +165,8 @@
 	public void onResume() {
 		isActive = true;
 		super.onResume();
+		if (alertPending && (alertDialog == null || !alertDialog.isShowing())) {
+			buildAlertDialog(this);
+		}
 	}
 }
